The feedback tests only look at whichever toast happens to be the latest one. If a call raises no toast, they either crash with an unhelpful error or end up checking an older toast. If a call raises two, nothing notices. Nothing checks that a second toast of the same kind shows its own message instead of the first one's, even though the helper is a shared singleton. The snackbar test rules out a toast fallback only indirectly. The tests should require exactly one toast per call and cover repeated and mixed toasts.

The test's `show` helper calls `ToastHelper.getInstance().showToast(activity, message, action)`. It then takes `ShadowToast.getLatestToast()` and returns that toast's view. It never checks how many toasts the call actually produced. If `showToast` raises nothing on the very first call, `getLatestToast()` returns null and the next line fails with a NullPointerException. That says nothing about what went wrong. If `showToast` raises nothing on a later call, the helper quietly hands back the previous toast's view. A duplicate toast from one call passes unnoticed.

I want the helper to state its expectation directly. Before the call I record `ShadowToast.shownToastCount()`. After the call I assert that the count grew by exactly one. Then I assert that the latest toast is not null before reading its view. Every existing call site goes through `show`, so all three cases in the first test gain this check without further changes. Take the first call, `show(activity, "Saved", 1)`. Today it returns whatever view the latest toast has. With the change, the count must move from 0 to 1, and the toast must exist, before the view is examined. On the second call the count must move from 1 to 2.

I keep `getLatestToast()` rather than indexing into the list of shown toasts. The existing tests already read the newest toast that way, and the count check is what closes the gap. Reading the newest toast is not the weak part. I also add an `assertNotNull` import for the null check. A failing null assertion reads far better than a dereference crash.

The message text is read by casting `findViewById(IdRes.id_text_message)` to `TextView` and calling `getText().toString()`. That cast chain is repeated for every toast. The new test needs the same read several more times, so I pull it into a small `message(View)` helper next to `icon` and `background`. The existing three assertions then use it. They compare the same strings as before, so no check gets weaker.

The main missing case is repetition. `ToastHelper` is reached through `getInstance()`, so it is probably a singleton. A singleton might well keep a view or toast between calls. In that case a second success toast could keep the first message or the previous icon. The new test shows "Saved" with action 1 and then "Updated" with action 1. It expects the second view to read "Updated" and still carry `library_icon_vd_check` and `library_background_toast_success`.

The new test then raises "No network" with action 0. It expects `library_icon_vd_clear` and `library_background_toast_error`, which proves that switching action after a success toast switches both drawables. It ends by asserting that `ShadowToast.shownToastCount()` is 3 for those three calls. Each `show` call already checks its own step, so this is mostly a readable summary, but it pins the total as well.

The first test covers the order success, hint, error. Each drawable check there goes through `icon` and `background`, which compare `getCreatedFromResId()` against `DrawableRes` constants. The new test uses the same comparisons, so it compares resources rather than pixels and stays true to the file's header comment.

In the snackbar test, `assertNull(ShadowToast.getLatestToast())` already shows that no toast exists afterwards. I add `assertEquals(0, ShadowToast.shownToastCount())` next to it. That states outright that nothing was shown, which matches how the toast tests now count. I update the comment above it so it describes both checks. Both assertions stay, so this test only becomes stricter.

Some edge cases remain. Robolectric resets shadow state between tests, so each test starts counting from zero. That is why the new test can assert 3 exactly. The `before + 1` check in `show` still works however many toasts an earlier call in the same test raised, because it compares against the count at entry. I deliberately stay away from unknown action codes and odd messages. The file gives no sign of what the helper should do with them, and pinning a guess would make the test about behaviour nobody has decided. The new cases rest only on the action mapping the first test already asserts: 1 for success, 0 for error.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,18 @@
      * Returns the view of the most recent toast, so each call inspects the toast it just raised.
      */
     private View show(AppCompatActivity activity, String message, int action) {
+        int before = ShadowToast.shownToastCount();
         ToastHelper.getInstance().showToast(activity, message, action);
+        // Exactly one toast must be raised per call, so a call that drops its message or raises
+        // two fails here instead of the test inspecting an older toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         return toast.getView();
+    }
+
+    private static String message(View view) {
+        return ((TextView) view.findViewById(IdRes.id_text_message)).getText().toString();
     }
 
     private static int icon(View view) {
@@ -53,19 +63,41 @@
         // Action 1 is expected to give the check icon and success background, 2 the report icon
         // and hint background, and 0 the clear icon and error background.
         View success = show(activity, "Saved", 1);
-        assertEquals("Saved", ((TextView) success.findViewById(IdRes.id_text_message)).getText().toString());
+        assertEquals("Saved", message(success));
         assertEquals(DrawableRes.library_icon_vd_check, icon(success));
         assertEquals(DrawableRes.library_background_toast_success, background(success));
 
         View hint = show(activity, "Type a name", 2);
-        assertEquals("Type a name", ((TextView) hint.findViewById(IdRes.id_text_message)).getText().toString());
+        assertEquals("Type a name", message(hint));
         assertEquals(DrawableRes.library_icon_vd_report, icon(hint));
         assertEquals(DrawableRes.library_background_toast_hint, background(hint));
 
         View error = show(activity, "No network", 0);
-        assertEquals("No network", ((TextView) error.findViewById(IdRes.id_text_message)).getText().toString());
+        assertEquals("No network", message(error));
         assertEquals(DrawableRes.library_icon_vd_clear, icon(error));
         assertEquals(DrawableRes.library_background_toast_error, background(error));
+    }
+
+    @Test
+    public void repeatedToastsOfOneActionShowTheNewestMessage() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        // The helper is shared through getInstance, so a second toast of the same action must not
+        // keep the first message; each call is checked on its own latest toast.
+        View first = show(activity, "Saved", 1);
+        assertEquals("Saved", message(first));
+
+        View second = show(activity, "Updated", 1);
+        assertEquals("Updated", message(second));
+        assertEquals(DrawableRes.library_icon_vd_check, icon(second));
+        assertEquals(DrawableRes.library_background_toast_success, background(second));
+
+        // Switching action after a success toast must switch the icon and background too.
+        View error = show(activity, "No network", 0);
+        assertEquals("No network", message(error));
+        assertEquals(DrawableRes.library_icon_vd_clear, icon(error));
+        assertEquals(DrawableRes.library_background_toast_error, background(error));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,8 +108,10 @@
         // the snackbar's text view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No toast may exist, which shows the message did not fall back to a toast.
+        // No toast may exist and none may have been shown, which shows the message did not fall
+        // back to a toast.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Enter a name", text.getText().toString());
     }
